The settings switches do not reliably match what is stored. Auto-connect and notifications are only ever switched on when the screen opens, never off, so a stored "off" can show as "on" if the layout starts them checked. The screen also never refreshes its switches after the first load. And saving happens only on a click, so sliding a switch's thumb changes it on screen without saving anything. Each of the three preference switches should always show its stored value, on or off, and should save every change however it is made.

Today initViews reads the three boolean preferences and pushes them into the switches, but not evenly. For auto-connect and notifications it calls setChecked(true) only when the stored value is true. When the value is false it does nothing, and whatever checked state the layout declares stays on screen. Only the video-mute switch gets the full treatment, setChecked(videoAdsMute). The comment above that block says as much. So the screen depends on the layout happening to start those two switches unchecked.

Take an example. Notifications default to true in Prefs. Say a user turns them off, so key_show_notification is false. If the layout declares switchNotification checked, the current code reopens the screen showing notifications on. Reading false skips the setChecked call entirely. With the new lines, loadSwitchStates calls setChecked(false) and the switch shows off. When nothing is stored yet, auto-connect reads its default of false and also ends up explicitly off, not left to the layout.

The second gap is how changes are saved. Today the three switches register the activity as their click listener. onClick reads isChecked and calls Prefs.putBoolean in three separate branches, each with its own hard-coded key string. That works for taps. A SwitchCompat can also be dragged by its thumb, though, and that path probably settles the new state through setChecked without performing a click. In that case onClick never runs and the preference is never written. The user sees the switch move and the setting silently stays as it was. The checked-change callback fires on every state change, whatever its source, so that is the right place to persist.

The third gap is staleness. The switches are loaded once, in initViews. If a stored value changes while this screen sits in the back stack, returning to it shows the old state. Reloading in onResume fixes that cheaply, because reading three booleans is trivial.

So the plan has three parts. The activity also implements CompoundButton.OnCheckedChangeListener. The three preference switches register it instead of the click listener. One method, loadSwitchStates, sets all three from Prefs, off as well as on, and runs from both initViews and onResume. onCheckedChanged maps the view id to its key through a small prefKeyForSwitch helper and writes the new value. The keys and defaults become private constants, so loading and saving cannot drift apart on a typo. The string values stay exactly "key_connect_when_start", "key_show_notification" and "key_video_ads_mute", and the defaults stay false, true and false, so stored data keeps its meaning.

One alternative the code itself suggests is to keep the click listener and also add the checked-change listener. A tap would then write the same value twice, and there would be two places that know the key for each switch. Another is to keep onClick as the only writer and just fix the loading. That leaves the thumb-drag hole open. Dropping the switch branches from onClick is cleaner: onClick goes back to routing the about-us and privacy rows, and persistence lives in one callback.

Programmatic loading needs care. setChecked from loadSwitchStates fires onCheckedChanged whenever the value differs from the current state. Without a guard, every load would write the value it just read back into Prefs. That is harmless but pointless, and it could mask bugs. A loadingSwitchStates flag, set before the calls and cleared in a finally block, makes the callback return early during loading. The finally block matters: if a setChecked somehow threw, the flag would otherwise stay true and every later user change would be ignored.

onResume also needs a guard. It checks connectWhenStartSwitch for null before loading, in case BaseActivity calls initViews later than expected. Probably initViews runs from onCreate, so the check just makes the method safe regardless. On a normal start the switches are loaded twice, once in initViews and once in onResume. The second load sets the same values and fires nothing, since setChecked with an unchanged value does not notify the listener.

There is one subtle interaction with state restoration. After a configuration change, the framework restores each SwitchCompat's checked state, probably after initViews has already registered the listener. That restore calls setChecked outside the loading flag, so onCheckedChanged may write the restored value. That value was itself the stored one, or the user's last change, which was already saved, so the write changes nothing. onResume then reloads from Prefs anyway, leaving Prefs as the authority.

connectWithTestSwitch is deliberately left alone. It keeps its click listener and still falls through onClick without effect, as it does today, and its checked state is not read from or written to any preference. I have no key for it in this file, and inventing one would add stored data that nothing else reads. The about-us and privacy branches of onClick keep their behaviour. checkIfShowDebugInfo, the constants DEFAULT_VALUE and DEFAULT_MODE, and the public switch fields are untouched, so the code that casts to SettingsActivity and reads DEFAULT_MODE keeps compiling.

onClick stays public with the same signature. The only behavioural difference for any outside caller is that passing one of the three switch views no longer writes a preference, because saving now happens when the checked state changes. The file header comment describes onClick as saving switch state, and the initViews comment describes the set-only-when-true loading. Both become false and must be rewritten to describe the new flow. The onClick comment about SwitchCompat having already toggled goes away with the branch it explained.

Because the view ids come from a library module's R class, they are probably not compile-time constants. That is why prefKeyForSwitch uses an if/else chain like the existing onClick rather than a switch statement. It returns null for any id it does not know, and onCheckedChanged ignores such views. That keeps the callback safe if another compound button is ever pointed at it.

A test should pin down several things. With key_show_notification stored false and the switch initially checked, opening the screen leaves it unchecked. Toggling each switch with setChecked directly, not performClick, writes the new value under its key. Calling loadSwitchStates with values already stored performs no Prefs writes. A value changed in Prefs between pause and resume shows up after onResume. Finally, clicking connectWithTestSwitch still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that keeps the auto-connect, notification and video-mute switches in step with
- * boolean Prefs keys. initViews finds the views, wires the click listeners and loads the stored
- * values, with notifications defaulting to on and the other two to off. onClick routes by view id:
- * a switch saves its new state, and the about-us and privacy rows open their screens.
+ * boolean Prefs keys. initViews finds the views and wires the listeners, and the switches are set
+ * from the stored values there and again on every onResume, off as well as on, with notifications
+ * defaulting to on and the other two to off. Any change of a switch's checked state, by tap or by
+ * drag, is saved at once through onCheckedChanged; loading from Prefs writes nothing back.
+ * onClick routes by view id: the about-us and privacy rows open their screens.
  * checkIfShowDebugInfo opens a test-code dialog after three quick taps.
  */
 package com.norvitix.vpn.free.proxy.settings;
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 import util.ToastUtils;
 import utils.TimeUtils;
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 
 	public static final int DEFAULT_VALUE = 0;
@@ -41,6 +45,20 @@
 	public SwitchCompat connectWithTestSwitch;
 
 	public SwitchCompat videoAdsMuteSwitch;
+
+	private static final String KEY_CONNECT_WHEN_START = "key_connect_when_start";
+	private static final String KEY_SHOW_NOTIFICATION = "key_show_notification";
+	private static final String KEY_VIDEO_ADS_MUTE = "key_video_ads_mute";
+
+	private static final boolean DEFAULT_CONNECT_WHEN_START = false;
+	private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+	private static final boolean DEFAULT_VIDEO_ADS_MUTE = false;
+
+	/**
+	 * True while loadSwitchStates sets the switches from Prefs, so onCheckedChanged does not
+	 * write the loaded values straight back.
+	 */
+	private boolean loadingSwitchStates;
 
 
 	public SettingsActivity() {
@@ -67,25 +85,44 @@
 		notificationSwitch = findViewById(R.id.switchNotification);
 		videoAdsMuteSwitch = findViewById(R.id.switchVideoAdsMute);
 
-		connectWhenStartSwitch.setOnClickListener(this);
-		notificationSwitch.setOnClickListener(this);
-		videoAdsMuteSwitch.setOnClickListener(this);
+		// The three preference switches save on every change of their checked state. A drag of
+		// the thumb settles the switch without performing a click, so a click listener alone
+		// would miss it.
+		connectWhenStartSwitch.setOnCheckedChangeListener(this);
+		notificationSwitch.setOnCheckedChangeListener(this);
+		videoAdsMuteSwitch.setOnCheckedChangeListener(this);
 		connectWithTestSwitch.setOnClickListener(this);
 		findViewById(R.id.tv_about_us).setOnClickListener(this);
 		findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
 
-		// Auto-connect and notification are only set to checked here; a false value leaves the
-		// state the layout gives them.
-		boolean autoConnect = Prefs.getBoolean("key_connect_when_start", false);
-		if (autoConnect) {
-			connectWhenStartSwitch.setChecked(true);
-		}
-		boolean showNotification = Prefs.getBoolean("key_show_notification", true);
-		if (showNotification) {
-			notificationSwitch.setChecked(true);
-		}
-		boolean videoAdsMute = Prefs.getBoolean("key_video_ads_mute", false);
-		videoAdsMuteSwitch.setChecked(videoAdsMute);
+		loadSwitchStates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values stored while this screen was in the background show up when it returns.
+		if (connectWhenStartSwitch != null) {
+			loadSwitchStates();
+		}
+	}
+
+	/**
+	 * Sets each preference switch to its stored value, off as well as on, so the layout's own
+	 * checked state never shows through. The change listener writes nothing back meanwhile.
+	 */
+	public void loadSwitchStates() {
+		loadingSwitchStates = true;
+		try {
+			connectWhenStartSwitch.setChecked(
+					Prefs.getBoolean(KEY_CONNECT_WHEN_START, DEFAULT_CONNECT_WHEN_START));
+			notificationSwitch.setChecked(
+					Prefs.getBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION));
+			videoAdsMuteSwitch.setChecked(
+					Prefs.getBoolean(KEY_VIDEO_ADS_MUTE, DEFAULT_VIDEO_ADS_MUTE));
+		} finally {
+			loadingSwitchStates = false;
+		}
 	}
 
 	/**
@@ -139,24 +176,40 @@
 	public void onClick(View v) {
 
 		final int viewId = v.getId();
-		if (viewId == R.id.connect_vpn_starts_btn) {
-			// SwitchCompat has already toggled when the click listener runs, so isChecked is the
-			// new value to save.
-			boolean autoConnect = connectWhenStartSwitch.isChecked();
-			Prefs.putBoolean("key_connect_when_start", autoConnect);
-
-		} else if (viewId == R.id.switchNotification) {
-			boolean showNotification = notificationSwitch.isChecked();
-			Prefs.putBoolean("key_show_notification", showNotification);
-
-		} else if (viewId == R.id.tv_about_us){
+		// The preference switches save through onCheckedChanged; clicks here only open the two
+		// information screens.
+		if (viewId == R.id.tv_about_us){
 			Intent intent = new Intent(this, AboutUsActivity.class);
 		    startActivity(intent);
 		} else if (viewId == R.id.btnPrivacyPolicy){
 			openPrivacyPolicy();
+		}
+	}
+
+	/**
+	 * Returns the Prefs key that the switch with this id is bound to, or null for views that hold
+	 * no setting.
+	 */
+	private static String prefKeyForSwitch(int viewId) {
+		if (viewId == R.id.connect_vpn_starts_btn) {
+			return KEY_CONNECT_WHEN_START;
+		} else if (viewId == R.id.switchNotification) {
+			return KEY_SHOW_NOTIFICATION;
 		} else if (viewId == R.id.switchVideoAdsMute) {
-			boolean videoAdsMute = videoAdsMuteSwitch.isChecked();
-			Prefs.putBoolean("key_video_ads_mute", videoAdsMute);
+			return KEY_VIDEO_ADS_MUTE;
+		}
+		return null;
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Values being loaded from Prefs are already stored.
+		if (loadingSwitchStates) {
+			return;
+		}
+		String key = prefKeyForSwitch(buttonView.getId());
+		if (key != null) {
+			Prefs.putBoolean(key, isChecked);
 		}
 	}
 
